The head-to-head adapter takes its bean twice: once in the constructor and again through setmH2HBean. Only the constructor actually builds the rows. If the setter is called with a different bean, the list keeps showing the old headers and matches, and the new matches never get their reference team set. If it is called with null, the count drops to zero while the old rows are still held. The list should always reflect whichever bean is currently set. The section titles, group order and result colours must stay exactly as they are today.

Today the constructor does all the work. It stores the context, the bean, both team names and both team ids. Then it fills matchItems with up to three groups: local history, visitor history and the shared head-to-head history. Before each non-empty group it adds a synthetic section bean. It also stamps every match with the team id whose side decides its colour. The existing comment admits that this happens only once: replacing the bean with setmH2HBean later does not change the rows.

The setter only assigns the field. getCount checks that field for null, but it reads its size from matchItems, which still belongs to the first bean. So the adapter can be in a mixed state. After setmH2HBean(null), getCount returns 0 while matchItems still holds every old row. After setmH2HBean with a second, non-null bean, getCount returns the size of the first bean's list, and getView draws the first bean's matches. The second bean's match objects never go through setTeamIdReference, so even copying them in by hand would colour them with whatever reference they already carried.

The setter is public and is the only way to change the bean after construction, so it should behave as its name suggests. MatchFragment calls it right after building the adapter, with the same bean it just passed in. That call has to keep giving exactly today's rows. It will, if the setter rebuilds the list from the bean it receives.

The cause is that the flattening logic sits inline in the constructor and uses the constructor parameters. I want it in a private method that reads the fields instead. Both the constructor and setmH2HBean can then call it. The fields for context, team names and team ids are already assigned before the build runs, and they never change afterwards. So a rebuild triggered by the setter produces the same headers and the same references as the constructor would for that bean.

While moving the code, I notice that the three group blocks are the same except for three things: the title, the list they read and the reference id they stamp. Each block checks for null and emptiness, creates a section bean, flags it, sets its competition name, adds it, loops to stamp references, then adds all the matches. I will put that sequence into one helper that takes a title, a list of matches and a reference id. The rebuild method then becomes three calls inside a single null check on the bean. This keeps the order fixed at local, visitor, head-to-head. The titles are built from the same string resources as now: h2h_history plus a space plus the team name for the first two groups, h2h_buttontitle for the third. The third group still gets -1.

The helper takes a java.util.List of MatchBasicBean. The existing code calls get(i) and size() on the history getters and passes them to addAll, so they return at least a List. Whether they return List or ArrayList, passing the result as a List compiles. That needs one new import next to ArrayList.

An alternative is to leave the constructor alone and have the setter clear matchItems and copy the three blocks a second time. That duplicates fifty lines that must stay in step. Another option is to build the list lazily in getCount. But getCount, getView and getItemViewType are called very often, and the bean is mutated during the build by setTeamIdReference, so building on every call would be wasteful and surprising. A single build routine that both entry points call is the smallest correct shape.

The rebuild assigns a fresh ArrayList to matchItems rather than clearing the old one. Every reader goes through the adapter methods, so a new instance is fine and nothing outside holds on to the old list. After rebuilding, the setter calls notifyDataSetChanged. Without that, a ListView already attached to the adapter would not re-query getCount or redraw, and the rebuild would not show up until some unrelated layout pass. In MatchFragment the setter runs right after construction, where probably no list is attached yet. Notifying with no observers is harmless there.

getCount can now return matchItems.size() directly. With a null bean the rebuild leaves the list empty, so the count is 0, just as the old null branch gave. Dropping the separate null check removes the exact inconsistency behind the bug. The comment in getCount that contrasts the bean with matchItems goes away with it.

Edge cases. A null bean gives an empty list. A bean whose three getters all return null, or empty lists, also gives an empty list, because the helper returns before adding a header. A bean with only a head-to-head group gives one header titled with h2h_buttontitle followed by its matches, each referenced with -1. Setting the same bean twice stamps the same references again, which changes nothing. Two distinct beans that share match objects would have those objects restamped by whichever group they fall in, as the constructor already did for a single bean.

Example one: the constructor gets a bean with two local matches, no visitor matches and three head-to-head matches. Both today and after the change, matchItems holds seven entries: the local header, two matches, the head-to-head header and three matches. Then the setter receives a bean with one local match and one visitor match. Today getCount stays at seven and getView keeps drawing the old rows. After the change, matchItems holds four entries: the local header, one match stamped with localTeamId, the visitor header, one match stamped with visitorTeamId. getCount returns four.

Example two: the same starting bean, then setmH2HBean(null). Today getCount returns 0 but matchItems still has seven stale rows, and they would reappear if a non-null bean were set later. After the change the list is rebuilt empty and getCount returns 0 with nothing left over.

The file header and the constructor comment both say the build happens only once in the constructor. I will reword them to say the constructor and every setmH2HBean call build the rows. The explanatory comments inside the old blocks move with the logic: the note that a header is a bare bean carrying its title in the competition name, the note about judging from each team's side, and the note that -1 marks the head-to-head group.

A test should construct the adapter with one bean, call setmH2HBean with a different bean, and check getCount and getItemViewType against the new layout. It should also check that each match in the second bean now carries the expected reference id. A second case should set null and expect zero rows. A third should confirm that setting the same bean again leaves the row count and header titles unchanged, which is what MatchFragment relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a team-versus-team history as one pinned-section list. The constructor flattens up to
- * three match groups from the H2HListBean (local team history, visitor team history and shared
+ * Shows a team-versus-team history as one pinned-section list. The constructor and every later
+ * setmH2HBean call flatten up to three match groups from the H2HListBean (local team history,
+ * visitor team history and shared
  * head-to-head history) into matchItems. It puts a synthetic section bean before each non-empty
  * group and tags every match with the team id whose point of view decides its result colour.
  * getView then picks a header or match layout through getItemViewType and colours each match's
@@ -22,6 +23,7 @@
 import es.brararex.elfutbolisto.beans.MatchBasicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ResultRowHolder;
 
@@ -58,72 +60,62 @@
 		this.localTeamId = localTeamId;
 		this.visitorTeamId = visitorTeamId;
 		
-		// matchItems is built once here; getCount and getView read only this list, so replacing
-		// the bean with setmH2HBean later does not change the rows.
+		// matchItems is built here and rebuilt on every setmH2HBean call, so getCount and getView
+		// always show the bean that is currently set.
+		buildMatchItems();
+	}
+
+	/**
+	 * Flattens the current bean into matchItems, replacing whatever rows were there before.
+	 * A null bean, or a bean whose groups are all null or empty, yields an empty list.
+	 */
+	private void buildMatchItems() {
 		this.matchItems = new ArrayList<MatchBasicBean>();
 		
-		// A null or empty group adds neither a header nor rows, so an empty bean yields an empty
-		// list.
-		if(h2hBean != null && h2hBean.getLocalHistory() != null && h2hBean.getLocalHistory().size() > 0) {
-			// Add first local history group
-			MatchBasicBean localHistoryRow = new MatchBasicBean();
-			// A header is a bare MatchBasicBean flagged as a section, with its title carried in
-			// the competition name field that getView prints.
-			localHistoryRow.setSection(true);
-			localHistoryRow.setCompetitionName(context.getString(R.string.h2h_history) + " " + localTeamName);
-			
-			matchItems.add(localHistoryRow);
-			
-			for(int i=0; i<h2hBean.getLocalHistory().size(); i++) {
-				// Matches in this group are judged from the local team's side; the visitor group
-				// below uses the visitor id the same way.
-				h2hBean.getLocalHistory().get(i).setTeamIdReference(localTeamId);
-			}
-			
-			matchItems.addAll(h2hBean.getLocalHistory());
+		if(h2hBean != null) {
+			// Local history group, judged from the local team's side.
+			addGroup(context.getString(R.string.h2h_history) + " " + localTeamName,
+					h2hBean.getLocalHistory(), localTeamId);
+			
+			// Visitor history group, judged from the visitor team's side.
+			addGroup(context.getString(R.string.h2h_history) + " " + visitorTeamName,
+					h2hBean.getVisitorHistory(), visitorTeamId);
+			
+			// H2H history group; -1 marks it, so getView colours results from team 1's side with
+			// the h2h icon set instead.
+			addGroup(context.getString(R.string.h2h_buttontitle), h2hBean.getH2hHistory(), -1);
+		}	
+		
+	}
+
+	/**
+	 * Appends one group to matchItems: a section header with the given title, followed by the
+	 * group's matches, each tagged with the team id whose side decides its result colour.
+	 * A null or empty group adds neither a header nor rows.
+	 */
+	private void addGroup(String title, List<MatchBasicBean> matches, int teamIdReference) {
+		if(matches == null || matches.size() == 0)
+			return;
+		
+		// A header is a bare MatchBasicBean flagged as a section, with its title carried in
+		// the competition name field that getView prints.
+		MatchBasicBean sectionRow = new MatchBasicBean();
+		sectionRow.setSection(true);
+		sectionRow.setCompetitionName(title);
+		
+		matchItems.add(sectionRow);
+		
+		for(int i=0; i<matches.size(); i++) {
+			matches.get(i).setTeamIdReference(teamIdReference);
 		}
 		
-		if(h2hBean != null && h2hBean.getVisitorHistory() != null && h2hBean.getVisitorHistory().size() > 0) {
-			// Add second visitor history group
-			MatchBasicBean visitorHistoryRow = new MatchBasicBean();
-			visitorHistoryRow.setSection(true);
-			visitorHistoryRow.setCompetitionName(context.getString(R.string.h2h_history) + " " + visitorTeamName);
-			
-			matchItems.add(visitorHistoryRow);
-			
-			for(int i=0; i<h2hBean.getVisitorHistory().size(); i++) {
-				h2hBean.getVisitorHistory().get(i).setTeamIdReference(visitorTeamId);
-			}
-			
-			matchItems.addAll(h2hBean.getVisitorHistory());
-		}
-		
-		if(h2hBean != null && h2hBean.getH2hHistory() != null && h2hBean.getH2hHistory().size() > 0) {
-			// Add H2H history group
-			MatchBasicBean h2hHistoryRow = new MatchBasicBean();
-			h2hHistoryRow.setSection(true);
-			h2hHistoryRow.setCompetitionName(context.getString(R.string.h2h_buttontitle));
-			
-			matchItems.add(h2hHistoryRow);
-			
-			for(int i=0; i<h2hBean.getH2hHistory().size(); i++) {
-				// -1 marks the head-to-head group, where getView colours results from team 1's
-				// side with the h2h icon set instead.
-				h2hBean.getH2hHistory().get(i).setTeamIdReference(-1);
-			}
-			
-			matchItems.addAll(h2hBean.getH2hHistory());
-		}	
-		
+		matchItems.addAll(matches);
 	}
 
 	@Override
 	public int getCount() {
-		// Non-zero only while a bean is set, even though the rows themselves come from matchItems.
-		if(h2hBean != null)
-			return matchItems.size();
-		else
-			return 0;
+		// matchItems is always built from the current bean, and is empty when the bean is null.
+		return matchItems.size();
 
 	}
 	public H2HListBean getmH2HBean() {
@@ -131,6 +123,8 @@
 	}
 	public void setmH2HBean(H2HListBean mH2HBean) {
 		this.h2hBean = mH2HBean;
+		buildMatchItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
